The draw hook `updateDataForDraw` receives its position and texture-coordinate buffers wrapped in `AtomicReference`s, which suggests a subclass may put different buffers in their place. Today the attribute pointers are already set from the original buffers before the hook runs, and the wrappers are thrown away afterwards. So any buffer a subclass swaps in is silently ignored and the default quad is drawn. A replacement buffer should be what actually gets drawn. Hooks that only change the existing buffers in place, or do nothing, should behave exactly as they do now.

Right now the renderer fills `mPositionVertices` and `mTextureCoordinates` through `GLUtil.setFloatBuffer`. It then calls `glVertexAttribPointer` twice, once for `mInputVertexAttributeId` and once for `mInputCoordinateAttributeId`, each pointing at one of those two fields. Only after that does it call `updateDataForDraw`, passing `new AtomicReference<>(mPositionVertices)` and `new AtomicReference<>(mTextureCoordinates)`. Both wrappers are created inline and never read again. The comment above the call admits as much: they are new wrappers around the same buffers the attribute pointers already use.

The hook's signature is where the problem shows. A hook that only wants to look at the buffers, or change their contents, would need plain buffer parameters. Wrapping them in references only makes sense if the hook may replace a buffer, for example to draw a different set of corner positions for one frame. Because the pointers are bound before the call, a replaced buffer never reaches GL. Because the references are dropped after the call, nothing reads the replacement either. A subclass that does the natural thing gets no effect and no error.

An in-place hook still works today. Client-side attribute arrays are read when the draw happens, not when the pointer is set. So a hook that calls put on the existing buffer changes what is drawn even though it runs after `glVertexAttribPointer`. That is why the defect stays hidden for simple hooks: only replacement is broken. Any fix has to keep in-place mutation working and keep the do-nothing case identical.

The fix I want is to run the hook first and then bind the attributes from whatever the references hold. I keep the two references in local variables, call `updateDataForDraw` with them, and pass `positionVerticesRef.get()` and `textureCoordinatesRef.get()` to the two `glVertexAttribPointer` calls. Each reference starts out holding the buffer just filled from `mRenderingPositionVertices` and from either the texture frame or `mRenderingTextureCoordinates`. A hook that leaves them alone therefore binds exactly the same buffers as now, in the same order relative to the uniforms that follow.

I also considered keeping the current order and binding the attributes a second time after the hook. That works, but it leaves a pointed-at-then-repointed sequence that reads like a mistake, and it still needs the references in local variables. Another option is to write the replacement back into `mPositionVertices` and `mTextureCoordinates`. I reject that: it would let one draw's override leak into the next call. The fields would then hold a buffer the subclass owns, and the next `GLUtil.setFloatBuffer` would overwrite the subclass's data. Binding from the references for this draw only keeps the override local, which matches how the wrappers are created fresh on every call.

To declare the locals I need a concrete type argument. The fields are handed to `glVertexAttribPointer` and filled by a helper called `setFloatBuffer`, so they are probably `FloatBuffer`s. The hook is then probably declared over `AtomicReference<FloatBuffer>`. This still has to be checked against the base class. Since `AtomicReference` is invariant, the locals must use exactly the hook's type argument, and `java.nio.FloatBuffer` needs an import. I keep the `final` modifier and `new AtomicReference<>` style so the code matches what is there.

A few edge cases. A hook that replaces only one buffer gets that one buffer drawn, while the other attribute still comes from the field. A hook that leaves null in a reference would now have null passed to `glVertexAttribPointer`. I treat that as a broken hook, not something to paper over with a silent fallback, because the contract is to leave a buffer in each reference. A replacement buffer is read from its current position, as any buffer passed to `glVertexAttribPointer` is, so a hook that swaps one in should leave it rewound. The custom `texture_frame` path is unaffected: it still decides what the default texture-coordinate buffer holds before the hook sees it.

Two examples. First, a subclass hook that does nothing: under the present lines, the pointers are bound to `mPositionVertices` and `mTextureCoordinates` and the hook is a no-op. Under the new lines, the references still hold those two buffers when `get()` is called, so the same buffers are bound and the output is the same. Second, a hook that sets the position reference to a buffer covering only the left half of the target: under the present lines the pointer already aims at `mPositionVertices`, the swap is lost, and the full area is drawn. Under the new lines, `positionVerticesRef.get()` returns the half-width buffer and only the left half is covered.

The header comment currently says `updateDataForDraw` runs after the attribute pointers are set and before the draw. That stops being true, so it has to say the hook now runs before the pointers are set, and that the buffers it leaves in its references are the ones drawn. The inline comment about the wrappers being around the same buffers the pointers already use also becomes false, so it goes. The new comments state that each reference starts out holding the filled buffer and that binding uses what the hook left in place.

A test should use a subclass whose hook swaps the position reference for a distinct buffer, and check that `glVertexAttribPointer` for `mInputVertexAttributeId` receives that buffer and not `mPositionVertices`. It should do the same for the texture-coordinate attribute. A second case should use a hook that mutates `mPositionVertices` in place and confirm the mutated values are what gets bound. A third should use a no-op hook and confirm the original two fields are bound. Finally, the override must not persist: after a swapping call, a following call with a no-op hook should bind the field buffers again.

@@ -3,7 +3,8 @@
  * option map's "buffer", "texture" or "id" entries. It optionally turns on alpha blending, binds
  * the input to texture unit 2 and fills the position and texture-coordinate buffers, with an
  * optional custom texture frame. updateData runs first, before any option is checked.
- * updateDataForDraw runs after the attribute pointers are set and before the draw.
+ * updateDataForDraw runs before the attribute pointers are set, and the position and
+ * texture-coordinate buffers it leaves in its two references are the ones that get drawn.
  */
 package com.privodex.gl.render;
 
@@ -17,6 +18,7 @@
 import com.privodex.gl.util.GLUtil;
 import com.privodex.lang.OptionMap;
 
+import java.nio.FloatBuffer;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -106,15 +108,17 @@
                 GLUtil.setFloatBuffer(mRefTextureCoordinates, mRenderingTextureCoordinates);
             }
 
-            // Set coordinates.
-            GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mPositionVertices);
+            // Let the hook adjust the coordinate buffers or swap in its own before anything is
+            // handed to GL. Each reference starts out holding the buffer filled above.
+            final AtomicReference<FloatBuffer> positionVerticesRef = new AtomicReference<>(mPositionVertices);
+            final AtomicReference<FloatBuffer> textureCoordinatesRef = new AtomicReference<>(mTextureCoordinates);
+            updateDataForDraw(positionVerticesRef, textureCoordinatesRef);
 
-            // Set texture coordinates.
-            GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinates);
+            // Set coordinates from whatever the hook left in place.
+            GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, positionVerticesRef.get());
 
-            // Receives new AtomicReference wrappers around the same two buffers the attribute
-            // pointers already use.
-            updateDataForDraw(new AtomicReference<>(mPositionVertices), new AtomicReference<>(mTextureCoordinates));
+            // Set texture coordinates from whatever the hook left in place.
+            GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, textureCoordinatesRef.get());
 
             // Resizing is switched off and the shader gets the size resolved above.
             GLES20.glUniform1i(mResizableUniformId, 0);
